The user dashboard always shows the level, the points and the badges together. A host screen that wants only some of them, for example a community that does not use badges, has no way to ask for that.

Let the host switch each section off through the arguments it already passes, with the boolean keys "showUserLevel", "showUserPoints" and "showUserBadges". A section that is switched off should disappear completely, including its card and its list, and its list should not be set up. If all three are off, the dashboard title should go too. Hosts that pass none of these keys must see no change.

Today the only thing initialize takes from the arguments is the user id, stored under "userData". After that it renders the container segment, and bindItems walks every item and dispatches on its key. Nothing between those two steps records what the host wants to see, so a layout that contains level, points and badge views always gets all of them filled.

This matters most for the badges and points sections, because each of them is more than a number. According to the header comment, bindItems creates two list binders and keeps two card holders in fields so that the cards can be shown after binding. A host that merely covers up the badge count would still get a UserBadgesListBinder attached to "dashboardBadgeItem", and that binder carries a ShowUserBadgesAction which probably brings the card back once badges have arrived. Switching a section off therefore has to cover the count, the label, the icon, the header, the list and the card together.

I want the choice to come in through the arguments Bundle. The binder already receives its one input that way, and the comment in initialize says the parent binder's pager builds that bundle. A constructor parameter would also work, but it would split the inputs between two channels, and whoever builds the bundle is probably the one who knows which sections the screen needs. Three booleans are enough, since the sections are independent and there is no order to express.

Each flag defaults to true in two situations: when the key is absent, through the default given to getBoolean, and when the Bundle itself is null, through the elvis operator. The existing pager stores only "userData", so it ends up with all three sections on. If a host stores the string "false" under one of the keys by mistake, Bundle.getBoolean returns the default for a value of the wrong type, so the section stays visible. I find that acceptable, because showing too much is what happens today anyway.

The flags are read right after userId and before renderSegmentUI, so they are settled before this binder asks for the container. They come after super.initialize, just as userId does, so the order of the existing steps stays as it is.

In bindItems I could put a condition into every branch of the when, but that would spread one rule over fifteen or more branches, and a later key could easily miss it. A single check at the top of the loop is clearer. If the key belongs to a section that is off, the item gets isHide set to true and the loop moves on to the next item. The mapping from key to section then lives in one private function, isSwitchedOff, and the branches keep doing only the binding.

Moving on early has a useful consequence for the lists. The "dashboardBadgeItem" branch is never reached when badges are off, so no UserBadgesListBinder is created and no ShowUserBadgesAction is built on this binder. The same holds for the points list under "zpPointsListItem". The card holder keys are skipped as well, so userBadgesHolder or userPointsHolder is not assigned for a section that is off. Both ShowUserBadgesAction and ShowUserPointsAction take this binder, but they have no reason to run for a list that was never attached. The doc comment on the holder fields has to mention this new case.

As an example, take arguments with "userData" set to "42" and "showUserBadges" set to false. Under the present lines the second key is ignored, and the "dashboardBadgeItem" item receives a UserBadgesListBinder for user "42". Under the new lines showBadgesSection is false, isSwitchedOff returns true for "dashboardBadgeItem", and the item comes back hidden with no list binder. For the "zpLevelCount" item in the same call, isSwitchedOff returns false, because showLevelSection is still true, and the item goes on to its usual branch.

With only "userData" set to "42", all three flags are true and isSwitchedOff returns false for every key, including keys it does not know. Every item then reaches the same when as before. I deliberately never set isHide to false for a section that is on, because a layout may hide a view for its own reasons and this option should not override that.

The title under "infoCardHeader" belongs to no single section, so it needs its own rule. With at least one section on it still makes sense. With all three off it would stand above nothing, so it is hidden only in that case. I considered treating that combination as a mistake and showing everything instead, but the host has asked for it explicitly, and silently ignoring the flags would be harder to understand.

One comment would otherwise become misleading. The badge list branch says that userId!! throws when no id was passed in. That is still the behaviour when the section is on, but with badges off the branch is not entered and the id is not needed there. I do not change the assertion itself, because a host that shows the list without an id should fail exactly as it does now. One thing still has to be checked on a device: that the platform accepts a hidden list item which never got a data bridge. I expect it does, since the item is not displayed.

A test should pin down four cases: no flags, where binding matches today's results; each flag off by itself, where every key of that section is hidden and the other sections are still bound; badges or points off, where the matching holder field stays null; and all flags off, where "infoCardHeader" is hidden as well. A null Bundle is worth adding for the flags alone, with all three sections expected to be on. The key names are constants in the companion object, so a host inside the module can refer to them without repeating the strings.

@@ -5,6 +5,8 @@
  * fills each view by key from userAchievement and hides the badge and points card holders, keeping
  * them in fields. The two list binders it creates get ShowUserBadgesAction and
  * ShowUserPointsAction built on this binder, so those holders stay reachable after binding.
+ * The arguments can also switch off the level, points or badges section. bindItems then only
+ * hides the views of that section: it creates no list binder and keeps no card holder for it.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -38,16 +40,29 @@
 
     /**
      * Hold the card views hidden during bindItems so they can be shown again after binding; they
-     * stay null until the matching key has been bound.
+     * stay null until the matching key has been bound, and are not set at all when the arguments
+     * switch that card's section off.
      */
     internal var userPointsHolder: ZPlatformViewData? = null
     internal var userBadgesHolder: ZPlatformViewData? = null
+
+    /**
+     * The sections the host wants to see, read from the arguments in initialize. Every section is
+     * shown unless the host switches it off.
+     */
+    private var showLevelSection = true
+    private var showPointsSection = true
+    private var showBadgesSection = true
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, detailUIHandler: ZPlatformOnDetailUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         // The parent binder's pager bundle stores only the user id under "userData", so this is a
         // plain id, not JSON. It is null if the key is absent.
         userId = arguments?.getString("userData")
+        // A missing bundle or a missing key leaves the section on.
+        showLevelSection = arguments?.getBoolean(ARG_SHOW_LEVEL, true) ?: true
+        showPointsSection = arguments?.getBoolean(ARG_SHOW_POINTS, true) ?: true
+        showBadgesSection = arguments?.getBoolean(ARG_SHOW_BADGES, true) ?: true
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
     }
 
@@ -61,6 +76,12 @@
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // Views are changed in place by key, and any key not listed is left as it came.
         items.forEach {
+            if (isSwitchedOff(it.key)) {
+                // Skips the binding below, so no list binder is created and no card holder is
+                // kept for a section the host does not want.
+                it.isHide = true
+                return@forEach
+            }
             when (it.key) {
                 "zpLevelCount" -> {
                     // Falls back when the level name is missing or empty
@@ -104,7 +125,8 @@
                 }
                 "dashboardBadgeItem" -> {
                     // userId!! throws NullPointerException if no id was passed in, because the
-                    // list binders require a non-null id.
+                    // list binders require a non-null id. With the section switched off this is
+                    // not reached, so no id is needed here.
                     it.setListDataBridge(UserBadgesListBinder(context, userId!!, ShowUserBadgesAction(this)), null)
                 }
                 "zpPointsListItem" -> {
@@ -125,4 +147,40 @@
         // Returns the same list it received, now updated.
         return items
     }
+
+    /**
+     * Tells whether the view with this key belongs to a section that the arguments switched off.
+     * Keys that belong to no section are never switched off.
+     */
+    private fun isSwitchedOff(key: String?): Boolean {
+        return when (key) {
+            "zpLevelCount",
+            "zpLevelLabel",
+            "zpLevelIcon" -> !showLevelSection
+            "zpPointCount",
+            "zpPointLabel",
+            "zpPointsIcon",
+            "zpPointHeader",
+            "zpPointsListItem",
+            "dashboardPointsCardHolder" -> !showPointsSection
+            "zpBadgeCount",
+            "zpBadgeLabel",
+            "zpBadgesIcon",
+            "zpBadgesHeader",
+            "dashboardBadgeItem",
+            "dashboardBadgesCardHolder" -> !showBadgesSection
+            // The dashboard title stays as long as there is any section left to show.
+            "infoCardHeader" -> !showLevelSection && !showPointsSection && !showBadgesSection
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean arguments that switch a dashboard section off when set to false.
+         */
+        internal const val ARG_SHOW_LEVEL = "showUserLevel"
+        internal const val ARG_SHOW_POINTS = "showUserPoints"
+        internal const val ARG_SHOW_BADGES = "showUserBadges"
+    }
 }
